The callbacks bound to the video detail player are chosen by a bare variant number from 0 to 16. Nothing at a construction site says that 6 notifies the secondary callback while 8 notifies the primary one, so a reader has to look up each number and a wrong one compiles without complaint. Every supported variant should have a readable name that callers can use when building a callback, and the dispatch should read in the same terms, the gesture controller included. Existing numbers must keep their meaning, and unlisted numbers must still produce the gesture controller.

The class is one Function0 that stands in for seventeen different callbacks. The constructor stores an int called variant, and invoke switches on it to pick one static BWVideoDetailPlayer call. The scheme itself works. Its weakness is that the meaning of each number exists only inside the switch, as a bare literal next to the call it selects, so anyone reading or writing a construction site has to come back here and match digits to calls.

The numbering makes that lookup more error-prone than it sounds. Variant 3 notifies the secondary callback from the error state and variant 4 notifies the primary one, while outside the error state the secondary is 6 and the primary is 8, with the text popup at 7 in between. Nobody would guess that order. Passing 7 where 8 was meant compiles, runs and returns an Object, and the only symptom is that a popup is created instead of a callback being notified.

The last variant is worse off than the rest. The gesture controller has no label at all: it is simply the default branch, and a comment has to explain that 16 lands there along with every other unmatched value. Someone scanning the labels sees sixteen supported variants and must read the prose to learn about the seventeenth. I want the intended number to be visible in the switch, and the catch-all to be recognisable as a separate fact.

So I give each variant a public int constant and use those constants as the case labels. I derive the names from the calls they select, so RETRY_PLAYBACK_OR_START leads to retryPlaybackOrStart and CREATE_TEXT_POPUP leads to createTextPopup. Variants that call a create method all start with CREATE_, which carries useful information: the existing comment singles out exactly those variants because they call a create method on every invoke.

An enum is the obvious alternative, and for a new class I would probably choose it, since the compiler would then reject a wrong value outright. Here the constructor takes an int and the variant field is a public int, so an enum would either change both or force a parallel constructor and a conversion between the two. Int constants give the readability with no change to either signature, and they can be adopted one construction site at a time.

I also consider a named static factory per variant, which would read nicely where callbacks are built. It would add seventeen small methods that each pass a number on, and the switch would still need names of its own to stop being a table of digits. Constants serve both ends with one declaration each. If factories are wanted later, they can be written on top of these names without touching the dispatch again.

The numeric values have to stay exactly as they are. Other code constructs these objects, and it is probably still passing literals, so CREATE_TEXT_POPUP must be 7 and NOTIFY_PRIMARY must be 8, not whatever would make a tidier sequence. I list the constants in numeric order with explicit values and say in the comment above them that the numbers are fixed. That should discourage anyone from regrouping them by theme and renumbering along the way.

The default branch needs some care. Throwing on an unknown number is tempting, because it would expose mistakes early, but today such a number yields a gesture controller, and turning that into an exception is a different decision from naming things. I therefore put a CREATE_GESTURE_CONTROLLER label directly above default so that both share one body. The label is redundant for execution, yet it makes the switch list all seventeen variants and leaves the fallback plain to see.

Three inputs show what does and does not move. With variant 7, the present switch matches the literal 7 and returns the result of createTextPopup; afterwards it matches CREATE_TEXT_POPUP, whose value is 7, and returns the result of the same call. With variant 16, the present switch finds no label and falls to default, while the new one matches CREATE_GESTURE_CONTROLLER. With 42, both go to default. The last two return what createGestureController gives, before and after.

Callers elsewhere keep working because nothing they touch changes. I know that ControlClickListener casts a host field to this class to read its player, and casts another to call invoke and discard the result. The player field, the return type and the dispatch behind invoke are all as they were, so that code compiles and behaves the same. Moving construction sites over to the names is separate work that can follow at leisure.

Some comments would go stale if left alone. The one above the switch says that variants 0 to 15 map one to one and that everything else, not only 16, creates the gesture controller; with a label for 16 that description no longer fits. The one in the text popup case lists variant numbers, which the labels around it no longer show, so it should speak of the CREATE_ variants instead. The class comment gains a short pointer to the constants, since that is where a new caller should start.

The compiler covers part of the risk: the constants are compile-time ints, so they are legal case labels, and two that shared a value would be rejected as duplicates. It would not notice two values being swapped, because the switch would still build while literal callers silently got the wrong call. A test should therefore pin each constant to its number, above all the 3, 4, 6 and 8 notifications. If the static player calls can be intercepted, it should also check that 16 and an unlisted number such as 42 both reach createGestureController.

@@ -1,7 +1,7 @@
 /*
  * Function0 that maps a variant number to one of seventeen static BWVideoDetailPlayer calls and
  * returns that call's result. This lets one class serve as many no-argument callbacks bound to the
- * same player.
+ * same player. The constants below name the variants, so that callers need not pass bare numbers.
  */
 package app.player;
 
@@ -11,6 +11,27 @@
 
 public final class PlayerValueProvider implements Function0
 {
+    // Variants for the constructor, each named after the player call it selects. The numbers are
+    // fixed, because callers may pass them as literals. A number that is not listed here acts like
+    // CREATE_GESTURE_CONTROLLER.
+    public static final int ROOT_VIEW_HEIGHT = 0;
+    public static final int CONTROL_MODE = 1;
+    public static final int RETRY_FROM_ERROR_OVERLAY = 2;
+    public static final int NOTIFY_SECONDARY_FROM_ERROR = 3;
+    public static final int NOTIFY_PRIMARY_FROM_ERROR = 4;
+    public static final int RETRY_PLAYBACK_OR_START = 5;
+    public static final int NOTIFY_SECONDARY = 6;
+    public static final int CREATE_TEXT_POPUP = 7;
+    public static final int NOTIFY_PRIMARY = 8;
+    public static final int PLAYER_CALLBACKS = 9;
+    public static final int START_ICON_CLICK = 10;
+    public static final int CREATE_PROGRESS_THEME = 11;
+    public static final int CREATE_NET_SPEED_TICKER = 12;
+    public static final int CREATE_RESOLUTION_LABEL = 13;
+    public static final int CREATE_FULLSCREEN_CHROME = 14;
+    public static final int CREATE_CONTROLS_RENDERER = 15;
+    public static final int CREATE_GESTURE_CONTROLLER = 16;
+
     public final BWVideoDetailPlayer player;
     public final int variant;
 
@@ -24,78 +45,79 @@
     public final Object invoke()
     {
         Object value;
-        // The variant is fixed when the object is built. Variants 0 to 15 map one to one, and any
-        // other value, not only 16, creates the gesture controller.
+        // The variant is fixed when the object is built. Every named variant has its own label, and
+        // any number without a name creates the gesture controller as well.
         switch (this.variant) {
-            case 0: {
+            case ROOT_VIEW_HEIGHT: {
 
                 // Every result goes through an Object, so a primitive result would come back boxed
                 // and callers must cast it.
                 value = BWVideoDetailPlayer.rootViewHeight(this.player);
                 break;
             }
-            case 1: {
+            case CONTROL_MODE: {
                 value = BWVideoDetailPlayer.controlModeOf(this.player);
                 break;
             }
-            case 2: {
+            case RETRY_FROM_ERROR_OVERLAY: {
                 value = BWVideoDetailPlayer.retryFromErrorOverlay(this.player);
                 break;
             }
-            case 3: {
+            case NOTIFY_SECONDARY_FROM_ERROR: {
                 value = BWVideoDetailPlayer.notifyCallbackSecondaryFromError(this.player);
                 break;
             }
-            case 4: {
+            case NOTIFY_PRIMARY_FROM_ERROR: {
                 value = BWVideoDetailPlayer.notifyCallbackPrimaryFromError(this.player);
                 break;
             }
-            case 5: {
+            case RETRY_PLAYBACK_OR_START: {
                 value = BWVideoDetailPlayer.retryPlaybackOrStart(this.player);
                 break;
             }
-            case 6: {
+            case NOTIFY_SECONDARY: {
                 value = BWVideoDetailPlayer.notifyCallbackSecondary(this.player);
                 break;
             }
-            case 7: {
-                // Variant 7 and variants 11 to 16 call create methods on every invoke. Whether an
-                // instance is reused is left to those methods, not to this class.
+            case CREATE_TEXT_POPUP: {
+                // The CREATE_ variants call create methods on every invoke. Whether an instance is
+                // reused is left to those methods, not to this class.
                 value = BWVideoDetailPlayer.createTextPopup(this.player);
                 break;
             }
-            case 8: {
+            case NOTIFY_PRIMARY: {
                 value = BWVideoDetailPlayer.notifyCallbackPrimary(this.player);
                 break;
             }
-            case 9: {
+            case PLAYER_CALLBACKS: {
                 value = BWVideoDetailPlayer.playerCallbacksOf(this.player);
                 break;
             }
-            case 10: {
+            case START_ICON_CLICK: {
                 value = BWVideoDetailPlayer.startIconClick(this.player);
                 break;
             }
-            case 11: {
+            case CREATE_PROGRESS_THEME: {
                 value = BWVideoDetailPlayer.createProgressTheme(this.player);
                 break;
             }
-            case 12: {
+            case CREATE_NET_SPEED_TICKER: {
                 value = BWVideoDetailPlayer.createNetSpeedTicker(this.player);
                 break;
             }
-            case 13: {
+            case CREATE_RESOLUTION_LABEL: {
                 value = BWVideoDetailPlayer.createResolutionLabel(this.player);
                 break;
             }
-            case 14: {
+            case CREATE_FULLSCREEN_CHROME: {
                 value = BWVideoDetailPlayer.createFullscreenChrome(this.player);
                 break;
             }
-            case 15: {
+            case CREATE_CONTROLS_RENDERER: {
                 value = BWVideoDetailPlayer.createControlsRenderer(this.player);
                 break;
             }
+            case CREATE_GESTURE_CONTROLLER:
             default: {
                 value = BWVideoDetailPlayer.createGestureController(this.player);
                 break;
